The push tests cover each notification action on only one delivery path. Reply is checked only when it reaches an already-running activity. Forward is checked only when it starts the app fresh. If Forward stopped being announced to a running app, or Reply stopped parking its item on a cold start, every test would still pass.

Both actions should be covered on both paths. The parked item should be checked the same way each time. A second push should also be covered: Dart is told again, and the badge takes the newer count.

The test class drives the FCM service roughly as the platform would. `pushIsShownAndItsReplyTapReachesDart` starts a `MainActivity`, shows a mail push and checks the notification's look. It then hands the saved intent of `actions[1]` (Reply) to the running activity through `controller.newIntent`, and expects `onUserTapNotification` to reach Dart with the item parked as `reply`. `forwardTapStartsTheActivityWithTheItemParked` takes the saved intent of `actions[0]` (Forward), checks that it targets `MainActivity`, and builds a fresh activity from it. It expects `getLastNotification` to return the item as `forward` and nothing to have been sent to Dart.

That is two actions times two paths, but only two of the four combinations are tested. The activity probably handles its launch intent and `onNewIntent` in separate places, and each must read the action type out of the intent. So a Forward tap that the running activity ignores, or a Reply that is lost on a cold start, would go unnoticed. Those are exactly the paths a user takes when the app is already open or fully closed, so the gap matters.

I want four tap tests in total: Reply and Forward, each on a running activity and on a fresh start. Copying the existing bodies would repeat a lot. The setup before a push (store a token, set logged in, deliver, idle the looper, take the notification), the lookup of an action's saved intent, and the `getLastNotification` call with its casts would all appear four times. So I am adding three small private helpers and using them in the old tests as well as the new ones.

The first helper is `showMailPush(String mNew)`. It stores "token-7", sets logged in, delivers `push("mail", mNew)` to a freshly built `service()`, and idles the main looper. It then asserts that exactly one notification is shown and that `AppPreferences.getBadgeCount()` equals `Integer.parseInt(mNew)`. The badge check rests on what the first test already shows: a logged-in mail push with "new" = "7" leaves the badge at 7. Checking it inside the helper means every tap test also confirms the badge, at no extra cost.

The single-notification assertion replaces the bare `get(0)` the forward test uses today. That is a tightening, not a loosening: each test that calls it starts with an empty notification manager, and the helper sends one push. The helper also idles the looper, which the forward test does not do today. That is harmless and matches what the first test does before reading the notification.

I am not using `showMailPush` in the first test. That test deliberately stores the token through `service.onNewToken("token-7")` and checks it with `getDeviceToken`, and that is the only place the token path is exercised. Its detailed notification checks (channel id, title, collapsed and big text, large icon, action titles) stay as they are.

The second helper is `tapIntent(Notification, int index)`. It is only `shadowOf(notification.actions[index].actionIntent).getSavedIntent()`. Its doc comment records the order the first test pins, Forward at 0 and Reply at 1, so readers of the new tests need not look it up.

The third helper is `parked(BinaryMessenger, String actionType)`. It calls `getLastNotification` on the channel, asserts the result is not null, and checks `actionType`. It then checks `article_no` "42" and `title` "Lunch". Today the reply test checks only `actionType` and `article_no`, and the forward test checks only `actionType` and `title`. The helper applies the union of those checks to every tapped item, so both existing tests get slightly stricter. I am leaving `sender` and `srchost` alone because no current line says whether the parked map carries them.

The new `forwardTapInTheRunningActivityReachesDart` mirrors the reply test without repeating its notification checks. It starts the activity and calls `showMailPush("4")`. It expects `[receivedNewNotification]`, delivers `tapIntent(notification, 0)` through `controller.newIntent`, and then expects `[receivedNewNotification, onUserTapNotification]` and `parked(messenger, "forward")`. Under the present tests this path runs nowhere. If the activity announced only Reply taps, Dart's list would stay at `[receivedNewNotification]` and nothing would fail. Under the new test it must grow by exactly one `onUserTapNotification`.

The new `replyTapStartsTheActivityWithTheItemParked` mirrors the forward fresh-start test. It takes `tapIntent(notification, 1)` and asserts that its component is `MainActivity`. It builds the activity from that intent, expects `parked(messenger, "reply")`, and expects `sentToDart(CHANNEL)` to be empty. The component assertion is deliberate. Tapping Reply on a closed app has to open the app, and the existing forward test already asks the same of Forward. Keeping `parked` before the emptiness check preserves the order the forward test uses today.

I also want a test for a later push, since the badge is driven entirely by the "new" field and nothing yet says whether a second push replaces or adds. In `laterPushReplacesTheBadgeAndIsAnnouncedAgain` a running activity receives `showMailPush("7")` and then a second mail push with "2". The badge must end at 2, not 9. Dart's list must read `[receivedNewNotification, receivedNewNotification]`. I am not asserting a notification count after the second push. Whether it replaces or stacks the first notification is not something the current lines settle, and this test is about the badge and the announcement.

I considered a parameterised runner over action index and delivery path. The two paths differ in their setup (a controller with `newIntent` versus `buildActivity` with an intent) and in what they expect Dart to have received. Branching on that inside one method would read worse than four short tests built from shared helpers. It would also not fit the plain `@Test` style the class uses.

The third test, covering the dropped and logged-out cases, stays as it is. It deals with pushes that show nothing, which the helpers do not model. The header comment at the top of the class describes the tests as following Reply in a running activity and Forward in a fresh start only. That is no longer true, so I am rewriting it to name the three helpers, both actions on both paths, and the later-push case. No production code, channel name or stored preference changes. Only the test class grows, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * Dart. service builds the service only after finding it among the manifest's MESSAGING_EVENT
  * declarations. push builds a RemoteMessage from a data bundle with a chosen datatype and new
  * count. actionsSent lists the action of each message the plug-in sent to Dart on the notification
- * channel. The tests follow a shown push to its Reply action in a running activity and its Forward
- * action in a fresh start, then check the cases where nothing is shown or the badge is left alone.
+ * channel. showMailPush shows a logged-in mail push and returns its notification, tapIntent takes
+ * the intent saved in one of its actions, and parked asks Dart's side for the parked item. The
+ * tests follow a shown push to both its Reply and Forward actions, each in a running activity and
+ * in a fresh start, then check a later push, and the cases where nothing is shown or the badge is
+ * left alone.
  */
 package com.miraria.mail_app.push;
 
@@ -85,6 +88,34 @@
             actions.add(((Map<?, ?>) sent.arguments).get("action"));
         }
         return actions;
+    }
+
+    /** Shows a mail push as a logged-in user with a stored token, and returns its notification. */
+    private Notification showMailPush(String mNew) {
+        AppPreferences.setDeviceToken("token-7");
+        AppPreferences.setLoggedIn(true);
+        service().onMessageReceived(push("mail", mNew));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Exactly one notification per push, and the badge follows the push's new count.
+        assertEquals(1, shown.size());
+        assertEquals(Integer.parseInt(mNew), AppPreferences.getBadgeCount());
+        return shown.get(0);
+    }
+
+    /** The intent saved in the notification's action at index; Forward is 0, Reply is 1. */
+    private static Intent tapIntent(Notification notification, int index) {
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+    }
+
+    /** The parked item Dart gets from getLastNotification, checked against the pushed fields. */
+    private static Map<?, ?> parked(BinaryMessenger messenger, String actionType) {
+        Map<?, ?> tapped = (Map<?, ?>) messenger.callFromDart(CHANNEL, "getLastNotification", null).value;
+        assertNotNull(tapped);
+        assertEquals(actionType, tapped.get("actionType"));
+        assertEquals("42", tapped.get("article_no"));
+        assertEquals("Lunch", tapped.get("title"));
+        return tapped;
     }
 
     @Test
@@ -117,31 +148,67 @@
 
         // Delivering the Reply intent to the running activity sends onUserTapNotification and
         // parks the item with actionType reply.
-        controller.newIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent());
+        controller.newIntent(tapIntent(notification, 1));
         assertEquals("[receivedNewNotification, onUserTapNotification]", actionsSent(messenger).toString());
-        Map<?, ?> tapped = (Map<?, ?>) messenger.callFromDart(CHANNEL, "getLastNotification", null).value;
-        assertEquals("reply", tapped.get("actionType"));
-        assertEquals("42", tapped.get("article_no"));
+        parked(messenger, "reply");
+    }
+
+    @Test
+    public void forwardTapInTheRunningActivityReachesDart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BinaryMessenger messenger = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        Notification notification = showMailPush("4");
+        assertEquals("[receivedNewNotification]", actionsSent(messenger).toString());
+
+        // Forward delivered to the running activity is announced like Reply, but parks the item
+        // with actionType forward.
+        controller.newIntent(tapIntent(notification, 0));
+        assertEquals("[receivedNewNotification, onUserTapNotification]", actionsSent(messenger).toString());
+        parked(messenger, "forward");
+    }
+
+    @Test
+    public void laterPushReplacesTheBadgeAndIsAnnouncedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BinaryMessenger messenger = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        showMailPush("7");
+        // A later push sets the badge to its own count rather than adding to the earlier one, and
+        // Dart hears of each push.
+        service().onMessageReceived(push("mail", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AppPreferences.getBadgeCount());
+        assertEquals("[receivedNewNotification, receivedNewNotification]", actionsSent(messenger).toString());
     }
 
     @Test
     public void forwardTapStartsTheActivityWithTheItemParked() {
-        AppPreferences.setDeviceToken("token-7");
-        AppPreferences.setLoggedIn(true);
-        service().onMessageReceived(push("mail", "1"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = showMailPush("1");
         // The Forward action targets MainActivity directly, so the tap starts it with the item in
         // its intent.
-        Intent forward = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent forward = tapIntent(notification, 0);
         assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, forward).setup().get();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        Map<?, ?> tapped = (Map<?, ?>) messenger.callFromDart(CHANNEL, "getLastNotification", null).value;
-        assertEquals("forward", tapped.get("actionType"));
-        assertEquals("Lunch", tapped.get("title"));
+        parked(messenger, "forward");
         // On a fresh start nothing is pushed to Dart; the item waits for getLastNotification, with
         // actionType forward.
+        assertTrue(messenger.sentToDart(CHANNEL).isEmpty());
+    }
+
+    @Test
+    public void replyTapStartsTheActivityWithTheItemParked() {
+        Notification notification = showMailPush("5");
+        // Reply also targets MainActivity, so a tap while the app is closed starts it with the
+        // item in its intent.
+        Intent reply = tapIntent(notification, 1);
+        assertEquals(MainActivity.class.getName(), reply.getComponent().getClassName());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, reply).setup().get();
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        parked(messenger, "reply");
+        // As with Forward, a fresh start sends nothing to Dart; the item waits with actionType
+        // reply.
         assertTrue(messenger.sentToDart(CHANNEL).isEmpty());
     }
 
